A caller can assign `onItemClickListener` on `ExpandableChipGroup`, but tapping a label chip never reaches it, because every label chip is made unclickable whether or not a listener is set. The guide details tags already assign one and get no callback.

Tapping a label chip should call the listener with the label's position in `chipLabels` and its text. This should work whether the listener is assigned before or after the labels, and follow later changes to either. While no listener is set, label chips should stay unclickable as they are today.

`onItemClickListener` is a plain nullable property today, so assigning it stores the value and has no other effect. In `updateChips`, the loop writes each label into its chip and then sets `isClickable = false` on that chip unconditionally. A chip in that state does not treat a tap as a click, and nothing connects it to `onItemClicked`. The `OnItemClickListener` interface therefore promises an index and a value that are never delivered.

This matters because the property is already used: the tags view holder for guide details assigns an `ExpandableChipGroup.OnItemClickListener`. That code presumably expects to react to a tapped tag. Its callback will start to run once the group honours the listener, which is the purpose of the change, but what it does with the index and value still has to be checked on that screen.

The connection belongs in the group and not in the chip builder. `updateChips` overrides the clickable state after the builder has created the chip, so a builder that makes its chips clickable has that undone. A builder also receives only a context and a parent, so it knows neither the label nor the position. The group has both at the point where it assigns the text, so a small `bindItemClick` helper can take an index and look up the chip and label itself.

Binding only in `updateChips` would leave an ordering trap. A listener assigned after the labels would have no effect until the labels were set again, and one cleared later would leave clickable chips that do nothing. I therefore give the property a setter that runs `bindItemClick` for every existing holder, and call the same helper from the `updateChips` loop. Both assignment orders then lead to the same state. Before any labels exist, the setter loops over an empty list and only stores the value.

Take the labels "News", "Sport" and "Drama" with a listener assigned. Under the present lines all three chips end with `isClickable` false, and a tap on "Sport" produces no call. Under the new lines the three chips are clickable, and the same tap calls `onItemClicked(1, "Sport")`. If the labels then become "Comedy" and "Drama", the loop binds positions 0 and 1 again, so a tap on the first chip reports 0 and "Comedy" instead of the old "News".

The index has to be the position in `chipLabels`, not the position among the chips on screen, because callers will most likely use it to look up their own data. The loop index in `updateChips` already is that position, since it reads `chipLabels[i]` and `chipViewHolders[i]` together. I capture the label next to the index when binding, so the two reported values always belong together. The show-more and hide chips are not labels and must not be reported, and the helper only touches entries of `chipViewHolders`.

With no listener, the helper sets `isClickable` to false and installs nothing, which matches the present result for groups that only display labels. When a listener is cleared, the click handler installed earlier stays on the chip, but the chip is unclickable again, and the handler reads `onItemClickListener` with a safe call, so it has nothing to invoke. One consequence for custom builders is that a click handler they put on a label chip is replaced once the group has an item listener. I accept that, because such a chip is made unclickable today anyway.

A test should set the labels and the listener in both orders and check that clicking the second chip reports 1 and its label. It should also replace the labels and check that a reused chip reports the new text, swap the listener and check that only the new one is called, and clear it and check that the chips are unclickable. A last case with no listener at all should confirm that the chips stay unclickable.

@@ -88,7 +88,17 @@
    */
   private var chipHideTitle: String = ""
 
+  /**
+   * Receives taps on the label chips. Setting it rebinds the existing chips, so it may be assigned
+   * before or after chipLabels, and while it is null the label chips are not clickable.
+   */
   var onItemClickListener: OnItemClickListener? = null
+    set(value) {
+      field = value
+      for (i in 0 until chipViewHolders.size) {
+        bindItemClick(i)
+      }
+    }
 
   /**
    * Defaults to no row limit, so every chip stays visible unless the styled attribute lowers it.
@@ -161,6 +171,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Makes the label chip at the given index report its taps to onItemClickListener, or makes it
+   * unclickable while no listener is set. The index is the position in chipLabels, so hidden chips
+   * do not shift it.
+   */
+  private fun bindItemClick(index: Int) {
+    val chip = chipViewHolders[index].chip
+    val label = chipLabels[index]
+    val hasListener = onItemClickListener != null
+    if (hasListener) {
+      chip.setOnClickListener {
+        onItemClickListener?.onItemClicked(index, label)
+      }
+    }
+    // Also turns a chip unclickable again after the listener has been cleared.
+    chip.isClickable = hasListener
   }
 
   /**
@@ -301,7 +329,8 @@
     ensureNumberOfChipsEqualsNumberOfLabels()
     for (i in 0 until chipLabels.size) {
       chipViewHolders[i].chip.text = chipLabels[i]
-      chipViewHolders[i].chip.isClickable = false
+      // Reused chips need the new label as well, so every chip is bound again.
+      bindItemClick(i)
     }
   }
 
@@ -358,7 +387,14 @@
     fun createMoreChip(context: Context, parent: ViewGroup): TextView
   }
 
+  /**
+   * Reports taps on label chips only, not on the show-more or hide chip.
+   */
   interface OnItemClickListener {
+    /**
+     * @param index position of the tapped label in chipLabels, counting hidden chips too.
+     * @param value text of the tapped label.
+     */
     fun onItemClicked(index: Int, value: String)
   }
 }
